The recipes header mishandles negative counts. A negative recipe count is formatted into the singular recipe text as if it were a real number. A negative filter count leaves the previous filter text on screen and still turns the separator on. A negative count can only mean that no count is known, so the header should show nothing for it. The separator should not be left dangling when either neighbour is absent, and everything should come back once a real count arrives. Counts of zero and above must keep the texts they have today.

The header has two counters with a separator, and both setters accept any Int. Neither treats a negative value as special. In setRecipeCount the test is count <= 1, so a negative number falls into the singular branch along with 0 and 1, and its value is then formatted into recipes_header_x_recipe. In setFilterCount the separator is made VISIBLE before the count is examined at all, and the existing comment admits that a negative count leaves the filter text unchanged. So one setter prints nonsense and the other keeps stale information.

Take setRecipeCount(-1). Under the present lines res becomes recipes_header_x_recipe and the text becomes that string formatted with -1. Now take setFilterCount(3) followed by setFilterCount(-1). The first call shows the text for three filters. The second sets the separator to VISIBLE again and changes nothing else, so the user still reads three filters although the caller has just said otherwise. With the new behaviour the first example hides the recipe count, and the second hides both the filter count and the separator.

I want the views gone, not merely emptied. An empty text would remove the wrong number, but the filter count may also carry a click listener, and an empty yet clickable view can still take up its padding and attract accessibility focus. GONE avoids that. Clamping negatives to zero would be the shortest fix, but it would claim that there are no recipes or no filters, which is a different statement from not knowing, so I reject it.

The separator belongs to both counters, so its state has to depend on both. If only setFilterCount decided it, a header with an unknown recipe count and two filters would begin with a bare separator. I therefore remember whether each count is shown, and one small private method makes the separator VISIBLE only if both are. The order of calls then stops mattering: setRecipeCount(-1) after setFilterCount(2) leaves only the filter text, and setRecipeCount(5) afterwards brings back the recipe count and the separator together.

The starting values of those two flags need care. Today, setFilterCount on a fresh header makes the separator visible even if no recipe count has been set, so the recipe flag starts as true to preserve that. The filter flag starts as false, because no filter count has been given. For the same reason setRecipeCount touches the separator only when a filter count is showing. Before any filter count arrives, the separator keeps whatever state the inflated layout gives it, exactly as it does now.

That last rule matters for subclasses. NotebookDetailHeaderLayout extends this class and overrides hasFilter, probably to report that it has no filter counter. If every recipe count refreshed the separator, such a header could have its separator changed by a call that leaves it alone today. With the guard, a header that never receives a filter count sees no separator change. One consequence to accept is that a non-negative count now sets its own text view to VISIBLE, so a subclass that deliberately hides one of them while still passing counts would see it reappear; that seems unlikely but is worth checking.

For ordinary values the texts are untouched. Zero still takes the singular recipe string, and setRecipeCount(0) formats it with 0 as before. The string choice for the filter count also stays as it is, with the visibility settled ahead of it. The comment about zero and negative counts has to change, since negatives no longer reach the screen, and the remark that the separator is shown on every call goes away with the behaviour it describes.

A test should inflate the header and pin visibility as well as text. It should cover -1, 0, 1 and 2 for each setter, a stale filter count followed by -1, and a recovery from -1 to a real count. It should also run a negative recipe count both before and after setFilterCount(2) and expect the separator to be GONE each time. Finally, calling only setRecipeCount(5) on a fresh header should leave the separator's initial visibility alone, which protects headers without filters.

@@ -21,6 +21,12 @@
  */
 open class RecipesHeaderLayout: RelativeLayout, RecipesFilterHeaderHolder {
 
+    // True until a negative recipe count is set, so a filter count that arrives first still gets
+    // its separator.
+    private var recipeCountShown = true
+    // False until a filter count of zero or more is set.
+    private var filterCountShown = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -36,8 +42,8 @@
 
     override fun setRecipeCount(count: Int) {
         val res: Int
-        // Zero and negative counts also take the singular string; for example, 0 formats
-        // recipes_header_x_recipe with 0.
+        // Zero also takes the singular string; for example, 0 formats recipes_header_x_recipe
+        // with 0. A negative count means that no count is known, so it is never displayed.
         if (count <= 1)
         {
             res = R.string.recipes_header_x_recipe
@@ -48,15 +54,39 @@
         }
 
         val tvHeaderRecipesCount = findViewById<AppCompatTextView>(R.id.tvHeaderRecipesRecipeCount)
-        tvHeaderRecipesCount.text = context.getString(res, count)
+        recipeCountShown = count >= 0
+        if (recipeCountShown) {
+            tvHeaderRecipesCount.text = context.getString(res, count)
+            tvHeaderRecipesCount.visibility = View.VISIBLE
+        }
+        else {
+            tvHeaderRecipesCount.visibility = View.GONE
+        }
+
+        // Without a filter count the separator keeps its current state, so headers that never
+        // receive one are not affected.
+        if (filterCountShown) {
+            updateSeparator()
+        }
+    }
+
+    /**
+     * The separator only makes sense between two counts, so it is hidden when either is missing.
+     */
+    private fun updateSeparator() {
+        val tvHeaderRecipesSeparator = findViewById<AppCompatTextView>(R.id.tvHeaderRecipesSeparator)
+        tvHeaderRecipesSeparator.visibility =
+                if (recipeCountShown && filterCountShown) View.VISIBLE else View.GONE
     }
 
     override fun setFilterCount(filterCount: Int) {
         val res: Int
-        val tvHeaderRecipesSeparator = findViewById<AppCompatTextView>(R.id.tvHeaderRecipesSeparator)
-        // The separator is made visible on every call, even for a negative count, which leaves the
-        // filter text unchanged.
-        tvHeaderRecipesSeparator.visibility = View.VISIBLE
+        // A negative count means that no count is known: the filter text is hidden, so that an
+        // earlier count does not stay on screen.
+        filterCountShown = filterCount >= 0
+        findViewById<AppCompatTextView>(R.id.tvHeaderRecipesFilterCount).visibility =
+                if (filterCountShown) View.VISIBLE else View.GONE
+        updateSeparator()
 
         // Zero uses a string with no argument, 1 uses recipes_header_one_filter, and larger counts
         // format recipes_header_x_filters; for example, 3 gives
